The route options dialog closes the moment Done is pressed, before it looks at what was typed into the truck height, length, width, weight and weight-per-axle fields. Text that cannot be parsed is only logged, and the old value is kept without a word. Negative numbers and values such as "NaN" or "1e40" go through as they are. In locales that use a comma as the decimal separator, the values the dialog fills in cannot be parsed back at all. Done should keep the dialog open and mark each unacceptable field, so the user can correct it before any options are applied.

Right now handleDone calls dismiss() right after its opening log line. Only after that does it read the five numeric fields: truckHeight, truckLength, truckWeight, weightPerAxle and truckWidth. Each one is handled by the same repeated block. Empty text sets the option to null. Anything else goes through Float.valueOf inside a try. If that throws, the block logs and leaves the old value in place. By then the dialog is already gone, so the user never learns that their input was ignored. The callback still fires with the stale number.

That has three visible consequences. If someone types "3..5" into the height field, the dialog closes and the height stays at whatever it was before, say 4.0. The user believes they changed it. A negative entry such as "-2" parses fine and is stored as -2.0f, which is no sensible truck dimension. Float.valueOf also accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity. All of these end up in mNavigationOptions.truck and reach the routing code.

The third problem is quieter. It comes from how onCreateView fills these fields. It uses new DecimalFormat("#.##"), which takes the device locale's symbols. On a device set to German, a stored height of 3.5 shows up as "3,5". Float.valueOf only understands '.', so pressing Done without touching the field fails to parse, and the old 3.5 survives by accident. If the user edits it to "3,7", that also fails to parse, and 3.5 survives again, silently. The dialog writes text that it cannot read back.

What I want is this. Done checks all five fields before anything else happens. Any field whose text is not acceptable gets an error shown on it, and the first such field gets focus. The method then returns without dismissing, without touching mNavigationOptions and without calling the callback. Only when every field passes does the current flow run: dismiss, copy the views into the options, map the spinner positions, and invoke mCallback.

The acceptance rule needs care, because it decides whether the dialog can trap a user. Empty text stays legal and still means "no value", since the existing behaviour of clearing an option to null is something callers depend on. Non-empty text must parse as a float, must not be NaN or infinite, and must not be negative. I am deliberately allowing zero. onCreateView shows weights with Math.round, so a stored limitedWeight of 0.3 appears as "0". A stored height of 0.001 formats as "0" under "#.##". If zero were rejected, a user who never touched those fields would be stuck behind an error they did not cause. Zero is harmless compared with that. Whitespace-only text is not trimmed. It fails to parse and gets flagged like any other junk, which matches the rule that non-empty text must be a number.

For the locale problem I could make the parse locale-aware instead, for example by parsing with the same DecimalFormat and a ParsePosition. But the input fields on Android often only offer '.' anyway, and a comma-aware parser brings in ambiguities such as "1,234". The simpler and more predictable choice is to fix the display side. I will build the formatter with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always '.'. The dialog then writes exactly what Float.valueOf reads. With that change, German users see "3.5". Pressing Done without touching the field gives back 3.5f through a real parse, not through an accidental fallback. The weight fields are unaffected because String.valueOf of an int has no separator.

For structure, I will drop the five copies of the try-and-log block. In their place go two small private helpers. One, validateDimension, takes a field, applies the rule, sets or clears the field's error, and returns whether the field passed. The other, parseDimension, reads a field that has already passed and returns null for empty text or the parsed Float otherwise. I keep the two steps separate because all five fields must be validated before any of them is written. Folding both into one helper would either write some fields before a later one fails, or need an out-parameter workaround. After validation, the five assignments become one line each, and parseDimension cannot throw at that point.

The validation loop goes over an array of the five fields in their current order. It runs every check rather than stopping at the first failure, so that all bad fields show their error at once. It remembers only the first failing field, to call requestFocus on it. The parameter type is EditText. The binding fields are probably EditText or one of its subclasses, since the file already calls getText and setText on them. setError is defined on TextView, and the platform clears it as soon as the user types into the field, so I don't need text watchers for that.

The error text has to come from this file, so it becomes a private string constant next to the argument keys. It asks for a number of zero or more, or an empty field. A string resource would be nicer, but I am keeping the work inside this class.

Some comments need rewording so they stay true. The class header says handleDone simply reads the views back, and it should now mention the check that comes first. The javadoc on handleDone has to describe the early return and the fact that nothing is written in that case. The comment above setCancelable says Done is the button that closes the dialog and fires the callback. That is still true, but it now has a condition, and since back presses and outside touches are disabled, it matters that the user can always get out by correcting or clearing the field. The comment over the numeric assignments now only describes empty-to-null and parsing, because the "keeps the previous value" case no longer exists. The comment on the DecimalFormat line should explain why the separator is pinned.

Nothing else about the result changes. The checkbox assignments, hazardous types, map mode, tunnel category, truck type and trailer count logic all stay exactly as they are. Callers see the same callback with the same options object whenever the input is valid. NavigationActivity builds the dialog with newInstance and a copy of its options, then sets a callback, and that path keeps working unchanged. The only difference a caller can notice is that the callback no longer fires for input the dialog rejects. It fires later, once the user fixes it, with the value the user actually meant.

Here are two concrete cases. A height of "-2" currently closes the dialog and delivers height = -2.0f. With the new lines, the height field shows the error, gets focus, and the dialog stays up with nothing delivered. A width of "1e40" currently delivers width = Infinity. Now it is rejected the same way. A weight per axle of "7" behaves as before and yields 7.0f. An empty length still yields null.

A test should pin these down. Empty passes and parses to null. "0" and "3.5" pass. "-2", "NaN", "Infinity", "1e40", "3..5", "3,5" and a single space all fail and set an error. With one bad field, handleDone must neither dismiss nor call the callback, and mNavigationOptions must be unchanged. Once the field is corrected, a second press must go through. A formatting test under a German default locale should confirm that 3.456 is displayed as "3.46".

@@ -2,9 +2,11 @@
  * Dialog for editing NavigationOptions: route avoids, map display, and truck dimensions, type,
  * trailers and hazardous loads. newInstance stores the options and a flag in the arguments.
  * onCreateView inflates the binding, fills the spinners from label arrays, and copies the options
- * into the views, finding spinner positions through parallel value arrays. handleDone reads the
- * views back into the same options object through those value arrays and passes it to the
- * callback. The trailer count list depends on the truck type, and setTrailerCountAdapter rebuilds
+ * into the views, finding spinner positions through parallel value arrays. handleDone first checks
+ * the truck dimension and weight fields and keeps the dialog open, with an error on each field it
+ * cannot accept, until they pass. It then reads the views back into the same options object
+ * through those value arrays and passes it to the callback. The trailer count list depends on the
+ * truck type, and setTrailerCountAdapter rebuilds
  * it whenever the truck type selection changes.
  */
 package com.tordevio.app.navigation;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +28,11 @@
 import com.tordevio.app.databinding.DialogRouteOptionsBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +45,10 @@
      */
     private static final String NAV_OPTIONS_KEY = "NAV_OPTIONS_KEY";
     private static final String SHOW_HERE_OPTIONS_KEY = "SHOW_HERE_OPTIONS_KEY";
+    /**
+     * Shown on a truck dimension or weight field whose text handleDone cannot accept.
+     */
+    private static final String INVALID_DIMENSION_MESSAGE = "Enter a number of zero or more, or leave the field empty";
 
     /**
      *  Callback for when navigation options have been completed by the user
@@ -179,8 +188,9 @@
                     mBinding.avoidTunnels.setChecked(mNavigationOptions.routeOptions.avoidTunnels);
                 }
                 // Keeps at most two decimals and drops trailing zeros, so 4.0 gives "4" and 3.456
-                // gives "3.46".
-                DecimalFormat f = new DecimalFormat("#.##");
+                // gives "3.46". The separator is always '.', whatever the device locale, because
+                // handleDone parses the text back with Float.valueOf, which accepts nothing else.
+                DecimalFormat f = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                 if (mNavigationOptions.truck.height != null) {
                     String height = String.valueOf(f.format(mNavigationOptions.truck.height));
                     mBinding.truckHeight.setText(height);
@@ -254,18 +264,42 @@
         mBinding.doneButton.setOnClickListener((doneView) -> { handleDone(doneView); });
 
         // Back presses and outside touches don't close the dialog, leaving Done as the button that
-        // closes it and fires the callback.
+        // closes it and fires the callback. Done refuses to close while a dimension or weight field
+        // holds text it cannot accept, so the user corrects or clears that field first.
         setCancelable(false);
         return view;
     }
 
     /**
-     * Copies every view back into mNavigationOptions, maps spinner positions through the value
-     * arrays and passes the result to the callback. It needs mNavigationOptions to have come from
-     * the arguments.
+     * Checks the truck dimension and weight fields first. If any of them holds text that is not a
+     * finite number of zero or more, that field is marked with an error, the first such field gets
+     * focus, and the dialog stays open with mNavigationOptions untouched and no callback. Otherwise
+     * the dialog closes, every view is copied back into mNavigationOptions, spinner positions are
+     * mapped through the value arrays and the result is passed to the callback. It needs
+     * mNavigationOptions to have come from the arguments.
      */
     public void handleDone(View v) {
         Log.d(LOG_TAG, "handleDone()");
+
+        // Validate before anything is written, so a rejected attempt leaves the options as they were.
+        EditText[] dimensionFields = {
+                mBinding.truckHeight,
+                mBinding.truckLength,
+                mBinding.truckWeight,
+                mBinding.weightPerAxle,
+                mBinding.truckWidth
+        };
+        EditText firstInvalid = null;
+        for (EditText field : dimensionFields) {
+            // Every field is checked, not just up to the first failure, so all errors show at once.
+            if (!validateDimension(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         dismiss();
 
         // Checkboxes overwrite their options unconditionally, so a null avoid option becomes an
@@ -276,64 +310,13 @@
         mNavigationOptions.routeOptions.avoidTollRoads = mBinding.avoidTollRoads.isChecked();
         mNavigationOptions.routeOptions.avoidDirtRoads = mBinding.avoidDirtRoads.isChecked();
         mNavigationOptions.routeOptions.avoidTunnels = mBinding.avoidTunnels.isChecked();
-        // Each numeric field follows one rule. Empty text clears the option to null, unparseable
-        // text keeps the previous value and logs, and anything else is parsed, so "3.5" becomes
-        // 3.5f.
-        String truckHeight = mBinding.truckHeight.getText().toString();
-        if (truckHeight != null && truckHeight.length() > 0) {
-            try {
-                mNavigationOptions.truck.height = Float.valueOf(truckHeight);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Failed converting truck height: " + e.getMessage());
-            }
-        }
-        else {
-            mNavigationOptions.truck.height = null;
-        }
-        String truckLength = mBinding.truckLength.getText().toString();
-        if (truckLength != null && truckLength.length() > 0) {
-            try {
-                mNavigationOptions.truck.length = Float.valueOf(truckLength);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Failed converting truck length: " + e.getMessage());
-            }
-        }
-        else {
-            mNavigationOptions.truck.length = null;
-        }
-        String truckWeight = mBinding.truckWeight.getText().toString();
-        if (truckWeight != null && truckWeight.length() > 0) {
-            try {
-                mNavigationOptions.truck.limitedWeight = Float.valueOf(truckWeight);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error converting truck limited weight: " + e.getMessage());
-            }
-        }
-        else {
-            mNavigationOptions.truck.limitedWeight = null;
-        }
-        String truckWeightPerAxle = mBinding.weightPerAxle.getText().toString();
-        if (truckWeightPerAxle != null && truckWeightPerAxle.length() > 0) {
-            try {
-                mNavigationOptions.truck.weightPerAxle = Float.valueOf(truckWeightPerAxle);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error converting truck weight per axle: " + e.getMessage());
-            }
-        }
-        else {
-            mNavigationOptions.truck.weightPerAxle = null;
-        }
-        String truckWidth = mBinding.truckWidth.getText().toString();
-        if (truckWidth != null && truckWidth.length() > 0) {
-            try {
-                mNavigationOptions.truck.width = Float.valueOf(truckWidth);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error converting truck width: " + e.getMessage());
-            }
-        }
-        else {
-            mNavigationOptions.truck.width = null;
-        }
+        // Every numeric field has passed validateDimension above. Empty text clears the option to
+        // null and anything else is parsed, so "3.5" becomes 3.5f.
+        mNavigationOptions.truck.height = parseDimension(mBinding.truckHeight);
+        mNavigationOptions.truck.length = parseDimension(mBinding.truckLength);
+        mNavigationOptions.truck.limitedWeight = parseDimension(mBinding.truckWeight);
+        mNavigationOptions.truck.weightPerAxle = parseDimension(mBinding.weightPerAxle);
+        mNavigationOptions.truck.width = parseDimension(mBinding.truckWidth);
 
         // Replaces the stored hazardous types with the dialog's selection.
         mNavigationOptions.truck.hazardousTypes = mBinding.hazardous.getSelectedItems();
@@ -388,6 +371,48 @@
     }
 
     /**
+     * Accepts empty text, meaning no value, or text that parses to a finite float of zero or more.
+     * Anything else gets INVALID_DIMENSION_MESSAGE as the field's error; an accepted field has any
+     * earlier error cleared.
+     */
+    private boolean validateDimension(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Rejected truck dimension \"" + text + "\": " + e.getMessage());
+            field.setError(INVALID_DIMENSION_MESSAGE);
+            return false;
+        }
+        // Float parsing also accepts "NaN", "Infinity" and values too large for a float, which
+        // come out as infinity; none of them is a usable dimension, and neither is a negative one.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(LOG_TAG, "Rejected truck dimension \"" + text + "\": out of range");
+            field.setError(INVALID_DIMENSION_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a field that validateDimension has accepted: null for empty text, otherwise the
+     * parsed value.
+     */
+    private Float parseDimension(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
      * Installs the trailer count labels for the selected truck type, then reselects the stored
      * count in the matching values list. It falls back to the first entry when the count is not
      * found.
